The shared widgets can report a problem only as a bare one-line icon and text (the message line) or as a tiny pill. A failed send or save has no proper notice: nothing on a tinted surface, no heading, no way to offer "try again" beside the message, and nothing that shows work in progress in the same place. Screens need one shared notice in the theme's look. It should carry a message in a given color, an optional title and icon, a spinner while busy, and an optional action that stays hidden while busy.

Today this class gives a screen two ways to tell the user something. MessageLine opens a full-width row node and lets WidgetContent draw the icon and the message in one color. StatusChip draws a short text on a pill whose background is `a0.t_2.b(0.12F, color)`, a pale shade of the text color, shaped by `v.e_2.a()`. ProgressLabel draws a spinner with `E.N0_2.a` beside muted text. None of them can carry an action, and none can show a longer message on a surface that separates it from the page. The support screen probably shows its send state with ProgressLabel and would show a failure with MessageLine, and the two have no common frame.

That gap is what I want to close: one notice widget that looks like the rest of the theme. It keeps the pale shade of its color behind it, uses the same 12 dp rounded corners as the buttons and fields, puts an icon at the start, offers an optional bold title over the message, and can place a flat action in the same color at the end. While something is in flight, a spinner replaces the icon and the action goes away, so a "retry" cannot be pressed twice.

I build it only from pieces this class already uses in the same shape. The row is `node(q.d0_2.b(q.j_2.a, T.b_2.p, composer, 48), …)`, as in MessageLine and the title bar. The inner text column is `node(q.s_2.a(new q.f_2(2.0F), T.b_2.r, composer, 0), …)`, like the page body's column with a smaller gap. The column takes the rest of the row through `q.g0_2.a.a(T.n_2.a, true)`, the same weight call the page title uses. The icon is drawn with `E.S_2.a` as in ColorLabel. The action is simply `textButton(label, null, color, action, composer, 0, 2)`. Mask 2 defaults only the icon (parameter 1), so the button gets no icon and its tint is the banner's color rather than the accent.

I do not want the pale shade and the spinner copied a second and third time. StatusChip's `a0.t_2.b(0.12F, color)` becomes a small private `paleShade(color)`. ProgressLabel's `E.N0_2.a(… 18.0F …, colors.accent, 2.0F, 0L, 0, composer, 0, 30)` becomes a private `spinner(color, composer)` that the busy banner also calls. Both helpers return or do exactly what the inlined calls did, so the pill and the progress label look as they do now. While in StatusChip I fold its background call back onto one line, which does not change what it draws.

I considered a different route: widen MessageLine or StatusChip with extra parameters. That would change signatures that other code depends on. ConfirmDialogInvoker is MessageLine's restart lambda and calls it with exactly five arguments, and another caller passes the muted color to it. Changing that shape would break both, so the new widget stands beside the old ones and the old ones keep their parameters.

For the defaults I follow the class's own rule that bits count parameters from 0. The new signature is message (0), color (1), title (2), icon (3), busy (4), actionLabel (5), onAction (6), modifier (7). The masks are therefore 4 for title, 8 for icon, 16 for busy, 32 for actionLabel, 64 for onAction and 128 for modifier. Message and color are never defaulted. A notice without text or a color has no meaning.

The default icon is the cached `warningIcon`. The field comment says these caches are built once by their first user, and the schedule panel probably is the one that fills `warningIcon`. A banner composed before that happens would pass null to `E.S_2.a`. So the icon branch runs only when the chosen icon is non-null, and otherwise the text starts at the card's padding edge. The field comment gains a line saying so, because anyone reading the caches should know the banner reads one of them.

The action needs both a label and a click. If either is missing, or defaulted by its bit, no button is composed. Busy overrides the action as well: `!spinning && label != null && action != null` gates it. This is the behavior a retry button needs while the request it started is still running.

Width follows the fields: I pass the modifier through the existing private `field(modifier, defaulted)`. A defaulted or null modifier therefore becomes `c_2.c(T.n_2.a, 1.0F)`, full width, and any other modifier is used as given. On top of that come the pale background with `v.e_2.b(12.0F)` corners and inner padding `a_2.i(card, 12.0F, 8.0F)`, similar to the pill's `a_2.i(pill, 10.0F, 4.0F)` but roomier.

Group bookkeeping matches the neighbouring widgets without restart scopes, like StatusChip and ProgressLabel. There is one `composer.R(key)` at the top and `composer.q(false)` at the end. Each node I open is closed with `composer.q(true)`, the column first and then the row. Each optional part (spinner, icon, title, action) sits in its own `R`/`q(false)` group with a distinct key, as TitledSection does for its back button. The spinner and the icon are exclusive branches of one if, so they keep separate keys.

Two examples with the new lines. A failure notice is called as NoticeBanner("Not sent", c, null, null, false, "Retry", onRetry, null, composer, 0, 4 | 8 | 128). Title defaults to none, the icon to `warningIcon`, and the modifier to full width. Busy stays false, and both action bits are clear with a label and click given. The result is a full-width pale card with the warning icon (if built), "Not sent" and a "Retry" flat button in c. The same call with busy true and mask 4 | 8 | 128 shows the 18 dp spinner in c at the start, then "Not sent", and no button. Today neither can be expressed. MessageLine("Not sent", c, icon, …) gives only the icon and the text on the page background, with no action.

For the existing widgets the same inputs give the same results as before. StatusChip("Paid", c, null, …) still lays `a0.t_2.b(0.12F, c)` under the text, now reached through `paleShade`, and ProgressLabel("Sending", …) still draws the 18 dp accent spinner with stroke 2.0F and mask 30. No caller of ActionRow, ActionCard, textButton, chipButton, the fields, MessageLine, TitledSection, node, saveIcon or Content sees any difference.

A test should pin down several things: the mask decoding (each bit defaults exactly its own parameter); that a busy banner never composes the action even when label and click are given; that a missing label or click hides the action; that a null icon, given or defaulted before `warningIcon` exists, composes no icon and does not fail; and that StatusChip and ProgressLabel still render as before. A screenshot of a banner with title, icon and action next to the pill would catch any drift in the pale shade or corner radius. The class comment also gains "notices" in its list of what the shared widgets cover.

@@ -14,11 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The app's shared widgets: the page frame, buttons, chips, fields, labels and the icons they
+ * The app's shared widgets: the page frame, buttons, chips, fields, labels, notices and the icons they
  * cache. Every defaults mask counts the parameters from 0, as the compiler does.
  */
 public final class ComposeComponents {
    // Vector caches, built once by their first user.
+   // warningIcon is also NoticeBanner's default icon; a notice composed before it is built shows none.
    public static g0.e_2 warningIcon;
    public static g0.e_2 cachedBackArrow;
    private static g0.e_2 save;
@@ -161,6 +162,56 @@
    }
 
    /**
+    * A notice across the page, for a failure or a state the user should know of: the icon (a
+    * spinner while busy), an optional bold title over the message, both in color on a pale shade
+    * of it, and an optional flat action at the end in the same color. Defaults: title (bit 2)
+    * none, icon (bit 3) the cached warning icon, busy (bit 4) false, actionLabel (bit 5) and
+    * onAction (bit 6) none, modifier (bit 7) full width. The action shows only with both a label
+    * and onAction, and never while busy; with no icon the text starts at the edge.
+    */
+   public static void NoticeBanner(String message, long color, String title, g0.e_2 icon, boolean busy,
+         String actionLabel, h3.a_2 onAction, T.q_2 modifier, H.p_2 composer, int changed, int defaults) {
+      composer.R(-1687504213);
+      String heading = (defaults & 4) != 0 ? null : title;
+      g0.e_2 shown = (defaults & 8) != 0 ? warningIcon : icon;
+      boolean spinning = (defaults & 16) == 0 && busy;
+      String label = (defaults & 32) != 0 ? null : actionLabel;
+      h3.a_2 action = (defaults & 64) != 0 ? null : onAction;
+      T.q_2 card = androidx.compose.foundation.a_2.b(field(modifier, (defaults & 128) != 0), paleShade(color),
+            v.e_2.b(12.0F));
+      node(q.d0_2.b(q.j_2.a, T.b_2.p, composer, 48), androidx.compose.foundation.layout.a_2.i(card, 12.0F, 8.0F),
+            composer);
+      if (spinning) {
+         composer.R(-1687503004);
+         spinner(color, composer);
+         q.c_2.a(composer, androidx.compose.foundation.layout.c_2.m(8.0F));
+         composer.q(false);
+      } else if (shown != null) {
+         composer.R(-1687502875);
+         E.S_2.a(shown, null, androidx.compose.foundation.layout.c_2.i(T.n_2.a, 20.0F), color, composer, 0, 0);
+         q.c_2.a(composer, androidx.compose.foundation.layout.c_2.m(8.0F));
+         composer.q(false);
+      }
+      node(q.s_2.a(new q.f_2(2.0F), T.b_2.r, composer, 0), q.g0_2.a.a(T.n_2.a, true), composer);
+      if (heading != null) {
+         composer.R(-1687502620);
+         E.h1_2.b(heading, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+               AppTheme.textStyle(14.0F, color, true), composer, 0, 0, 65534);
+         composer.q(false);
+      }
+      E.h1_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            AppTheme.textStyle(14.0F, color, false), composer, 0, 0, 65534);
+      composer.q(true);
+      if (!spinning && label != null && action != null) {
+         composer.R(-1687502511);
+         textButton(label, null, color, action, composer, 0, 2);
+         composer.q(false);
+      }
+      composer.q(true);
+      composer.q(false);
+   }
+
+   /**
     * The page frame: a title row (the back arrow when onBack is given, the title, the actions),
     * the content below it and the bottom bar, if any, at the end. The actions and the content get
     * the page's column scope. Defaults: onBack (bit 1), actions (bit 2) and bottomBar (bit 3) none.
@@ -205,8 +256,7 @@
    /** A small pill: the text in color on a pale shade of it. */
    public static void StatusChip(String text, long color, T.q_2 modifier, H.p_2 composer, int changed) {
       composer.R(-1141420846);
-      T.q_2 pill = androidx.compose.foundation.a_2.b(modifier == null ? T.n_2.a : modifier, a0.t_2.b(0.12F, color),
-            v.e_2.a());
+      T.q_2 pill = androidx.compose.foundation.a_2.b(modifier == null ? T.n_2.a : modifier, paleShade(color), v.e_2.a());
       node(q.o_2.e(T.b_2.j, false), androidx.compose.foundation.layout.a_2.i(pill, 10.0F, 4.0F), composer);
       E.h1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
             AppTheme.textStyle(12.0F, color, true), composer, 0, 0, 65534);
@@ -219,12 +269,22 @@
       composer.R(1573154011);
       AppColors colors = AppTheme.colors(composer);
       node(q.d0_2.b(q.j_2.a, T.b_2.p, composer, 48), T.n_2.a, composer);
-      E.N0_2.a(androidx.compose.foundation.layout.c_2.i(T.n_2.a, 18.0F), colors.accent, 2.0F, 0L, 0, composer, 0, 30);
+      spinner(colors.accent, composer);
       q.c_2.a(composer, androidx.compose.foundation.layout.c_2.m(8.0F));
       E.h1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
             AppTheme.textStyle(14.0F, colors.textMuted, false), composer, 0, 0, 65534);
       composer.q(true);
       composer.q(false);
+   }
+
+   // The pale shade of color that StatusChip and NoticeBanner lay under their text.
+   private static long paleShade(long color) {
+      return a0.t_2.b(0.12F, color);
+   }
+
+   // The small spinner of ProgressLabel and of a busy NoticeBanner.
+   private static void spinner(long color, H.p_2 composer) {
+      E.N0_2.a(androidx.compose.foundation.layout.c_2.i(T.n_2.a, 18.0F), color, 2.0F, 0L, 0, composer, 0, 30);
    }
 
    // Opens a layout node with this measure policy; the caller closes it with q(true).
